Native ad rows in the solved-puzzle list only react to taps on the cover image. The title and the call-to-action text sit right next to it, but tapping them does nothing, so a row can show a button label such as "Install" that is not actually tappable. I would like the screen that hosts the adapter to be able to choose that the whole row opens the ad. By default, only the image should stay clickable, so current screens behave exactly as they do now. Switching the option should also update rows that are already on screen.

Right now `onBindViewHolder` fills the title, the call-to-action text, the cover image and the AdChoices icon. It then calls `registerViewForInteraction(holder.rlNativeAdImageHolder)` on the bound `NativeAd`. A comment above that call says that only the image holder is registered, not the whole row. So the area that reacts to taps is the 70%-wide, 4:3 image box that the holder sizes from `UIApplication.screenWidth`, and nothing else in the row.

The awkward part is `txtNativeAdButtonTitle`. It shows `getAdCallToAction()`, which is worded as something to press, but it sits outside the registered view. The holder already looks up `llNativeItemRoot`, yet nothing reads it after that. The row root is at hand, just never used for interaction. That makes the missing option feel like a gap rather than a deliberate design. The empty `onClick` and the `View.OnClickListener` on the adapter also suggest that click handling was planned and never finished.

I want a per-adapter choice: keep today's image-only area, or register the row root so the title and the call-to-action react as well. It has to be opt-in. `PuzzleSolvedActivity` builds the adapter with the three-argument constructor, and that call must keep working and keep the image-only behaviour. So the new field `wholeRowClickable` starts as `false`, and nothing about the constructor changes.

I add the option as a setter, `setWholeRowClickable(boolean)`, plus a matching `isWholeRowClickable()`. I could have added a fourth constructor parameter instead. But a setter lets the screen change its mind after the adapter is attached to the `RecyclerView`, and it leaves the existing constructor untouched. Changing the flag does not rebind anything by itself, because registration only happens in `onBindViewHolder`. So the setter calls `notifyDataSetChanged()`, and the rows on screen pick up the new choice right away. If the value is unchanged, the setter returns early, so a repeated call does not redraw every row and reload its cover image for nothing.

I also considered using the adapter's own `onClick` and attaching it to the row. That would bypass the ad SDK's click handling and impression tracking. Registering a different view with `registerViewForInteraction` keeps all click handling inside the SDK, which is where it belongs. `onClick` stays empty and I leave it alone.

The SDK also has a variant of `registerViewForInteraction` that takes a list of clickable views. I am not using it. That overload is not called anywhere in this class, and a single view, either the image holder or the row root, covers both choices.

Choosing which view to register belongs with the holder, because the holder owns the views. I give `NativeAdItemHolder` a small `getInteractionView(boolean wholeRow)`. It returns `rlNativeAdImageHolder` when `wholeRow` is false. When it is true, it returns `llNativeItemRoot`, falling back to the inflated `itemView` if that lookup came back null. The fallback matters because `llNativeItemRoot` comes from `findViewById` on the row layout. If a later layout drops or renames that id, the whole-row option should still cover the whole row instead of passing null to the SDK. In the current layout, `llNativeItemRoot` is probably the root itself, so both views would be the same anyway.

Recycling is the main edge case. A holder that was bound image-only may later be bound whole-row after the flag flips, or the reverse. Each bind registers the ad again on the view chosen at that moment. The SDK probably drops an ad's previous registration when the same ad is registered again, but that still has to be checked. The class already relies on this kind of re-registration across recycled rows today, since a recycled holder gets a different ad on every bind. So the new choice adds no new pattern. The AdChoices handling just below stays as it is, with `removeAllViews()` before `addView`.

Two examples. First, a screen that never calls the setter, with a 42-character title. Today the title shows as its first 30 characters plus "...", 33 characters in total, and only the image box opens the ad. After the change it is exactly the same: 33 characters on screen, `rlNativeAdImageHolder` registered, and tapping the call-to-action text still does nothing. Second, a screen that calls `setWholeRowClickable(true)` while three rows are visible. Today there is no such call. With the change, the flag becomes true and `notifyDataSetChanged()` rebinds all three rows. Each bound ad is registered on `llNativeItemRoot`, so tapping the title or the call-to-action opens the ad. Calling `setWholeRowClickable(true)` a second time changes nothing and triggers no rebind.

Comments have to stay accurate. The sentence above the registration call says only the image holder is registered, which is no longer always true, so I rewrite it to describe the default and the option. The class header comment explains what each bind does, so it gains a sentence about which part of the row reacts to taps and that the host can choose. The new field gets a short comment that it is off by default to keep existing screens unchanged. The setter and the holder method get javadoc.

Nothing else a caller sees changes. The constructor signature, `getItemCount`, the 30-character title cut, the image sizing and the AdChoices handling are not touched. The new public methods are purely additive.

A test should pin down three things. With the default flag, binding a row registers `rlNativeAdImageHolder`. After `setWholeRowClickable(true)`, binding registers `llNativeItemRoot`, or `itemView` when that lookup is null. Finally, the setter notifies observers only when the value actually changes, which an `AdapterDataObserver` counting `onChanged` calls can check.

@@ -2,7 +2,9 @@
  * Shows native ads as RecyclerView rows, one row for each ad in the list given to the constructor.
  * onCreateViewHolder inflates the row layout, and the holder sizes the image area once from the
  * screen width. onBindViewHolder then fills that row with the title, the call-to-action text, the
- * cover image and the AdChoices icon of the ad at the bound position. The adapter keeps a
+ * cover image and the AdChoices icon of the ad at the bound position. By default only the image
+ * area reacts to taps on the ad; the hosting screen can choose to make the whole row clickable
+ * instead, so the title and the call-to-action text open the ad as well. The adapter keeps a
  * reference to the caller's list, so the row count and the bound ads follow that list's current
  * contents.
  */
@@ -34,11 +36,36 @@
     ArrayList<NativeAd> nativeAds;
     DisplayImageOptions nativeAdImageOptions;
 
+    // When true, the whole row is registered for the ad's interaction instead of only the image
+    // holder. Off by default so existing screens keep their current clickable area.
+    boolean wholeRowClickable = false;
+
 
     public NativeAdsAdapter(Activity activity, ArrayList<NativeAd> nativeAds, DisplayImageOptions nativeAdImageOptions) {
         this.nativeAds = nativeAds;
         this.activity = activity;
         this.nativeAdImageOptions = nativeAdImageOptions;
+    }
+
+    /**
+     * Chooses how much of each row reacts to taps on the ad. With {@code true} the whole row,
+     * including the title and the call-to-action text, is registered for the ad's interaction.
+     * With {@code false}, the default, only the image holder is. Rows already on screen are
+     * rebound so the new choice applies to them straight away.
+     */
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        if (this.wholeRowClickable == wholeRowClickable) {
+            return;
+        }
+        this.wholeRowClickable = wholeRowClickable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether whole rows, rather than only the image holder, react to taps on the ad.
+     */
+    public boolean isWholeRowClickable() {
+        return wholeRowClickable;
     }
 
     @Override
@@ -60,8 +87,11 @@
         // Download and setting the image
         NativeAd.Image adImage = nativeAds.get(position).getAdCoverImage();
         NativeAd.downloadAndDisplayImage(adImage, holder.imgNativeAd);
-        // Only the image holder is registered for the ad's interaction, not the whole row.
-        nativeAds.get(position).registerViewForInteraction(holder.rlNativeAdImageHolder);
+        // By default only the image holder is registered for the ad's interaction. When the
+        // adapter is set to make whole rows clickable, the row root is registered instead, so the
+        // title and the call-to-action text react to taps as well.
+        View interactionView = holder.getInteractionView(wholeRowClickable);
+        nativeAds.get(position).registerViewForInteraction(interactionView);
 
         // Add adChoice view
         View mustView = new AdChoicesView(activity, nativeAds.get(position), true);
@@ -121,6 +151,18 @@
 
         }
 
+        /**
+         * Returns the view to register for the ad's interaction: the row root when the whole row
+         * should react to taps, otherwise only the image holder. Falls back to the inflated item
+         * view if the row layout has no root with the expected id.
+         */
+        View getInteractionView(boolean wholeRow) {
+            if (!wholeRow) {
+                return rlNativeAdImageHolder;
+            }
+            return llNativeItemRoot != null ? llNativeItemRoot : itemView;
+        }
+
     }
 
 }
